The lifecycle tracker knows when the app enters or leaves the foreground, but it only records state. Code that wants to act at that moment, for example to pause work or refresh a screen, has to keep polling. Let other code, including Java callers, register to be told when the app moves to the foreground or the background, and unregister again. Each real transition should be reported once, after the shared phone status has been updated. Recreating an activity for a configuration change such as rotation must not count as leaving. The existing status values must stay as they are.

The class keeps a counter that rises on each activity start and falls on each stop, and the app counts as foreground whenever that counter is non-zero. Everything it learns ends up as stored state. The start handler finishes by storing the current activity and calling `checkNetworkStatus(activity)`, and the stop handler finishes by writing `isInterActive` into the phone status. Neither ending calls out to anyone. Code that needs the moment of change must therefore read the state repeatedly and compare it with what it saw before.

The natural place for this signal is the tracker itself, because it already sees each start and stop. The alternative is for each interested component to register its own `ActivityLifecycleCallbacks` and count again, which duplicates the counter and risks a different answer when a component registers late. I prefer a small `ForegroundListener` interface with one method, plus an add and a remove method on the instance. The application registers the object returned by `LifeCallback.newInstance()`, and other code already reaches the tracker through the same call, so that instance is where listeners belong. One of those callers is Java, so a plain interface suits it better than a Kotlin function type.

The tempting rule is to report background whenever the counter reaches 0 and foreground whenever it leaves 0. That is wrong for rotation. With a single activity on screen, Android stops the old instance before it starts the new one, so the counter goes 1, 0, 1 although the user never left. A listener that pauses and resumes work would do so on every rotation. `Activity.isChangingConfigurations` tells the two kinds of stop apart, so a stop is reported only when `startCount` is 0 and that property is false.

Skipping that stop is not enough, because the start of the recreated activity would still look like a return to the foreground. I therefore keep the last reported value in `mReportedForeground` and let `reportForeground` return early when the value has not changed. The same check covers the ordinary case of a second activity starting on top of the first. The flag begins as false, so the first start of the process is reported as a move to the foreground. I leave the stored status alone, so during a recreation the counter can be 0 while the last reported value is still true. That difference is deliberate and deserves a comment on the field.

Take activity A starting, then rotating, then being left with the home button. The counter goes 1, 0, 1, 0. Today no code is called at any of these steps. With the new code, listeners receive true at the first start, nothing for the stop and start of the rotation, and false at the last stop. If A opens B instead, the counter goes 1, 2, 1, and listeners receive only the first true.

The order inside the handlers matters as well. On a start, I report after `checkNetworkStatus`, so a listener that reads the current activity or the network state gets fresh values. On a stop, I report after `isInterActive` has been written, so a listener can tell a screen that went off from a user who switched apps.

Listeners are kept in a mutable set, so adding the same object twice does not produce double calls, and insertion order is preserved. `reportForeground` iterates over a copy, because a listener may well remove itself while it is being called. Android delivers these lifecycle callbacks on the main thread, so I add no locking and document that registration belongs on that thread. The set holds strong references, so a listener with a short life has to be removed by its owner. A newly added listener is not called immediately; it hears only about the next change.

A test can drive the callbacks directly with mocked activities. It should pin down one true for two consecutive starts, one false when the last activity stops, and silence across a stop with `isChangingConfigurations` true followed by a start. It should also check that a removed listener hears nothing more, and that a listener removing itself during a call does not break the iteration.

@@ -4,7 +4,8 @@
  * rises on each start and falls on each stop, and the app counts as foreground whenever it is
  * non-zero. Each start also records the current activity and refreshes network state. Each stop
  * re-reads whether the screen is interactive. The system services are fetched from the application
- * context on first use and then cached.
+ * context on first use and then cached. Registered listeners are told when the app moves between
+ * foreground and background; recreating an activity for a configuration change is not reported.
  */
 package com.talbetec.b2b.assistant.lite.base
 
@@ -41,6 +42,15 @@
      * Filled on the first activity stop.
      */
     private var mPowerManager: PowerManager? = null
+    /**
+     * Called in the order in which they were added.
+     */
+    private val mForegroundListeners = mutableSetOf<ForegroundListener>()
+    /**
+     * The last value passed to the listeners. It stays true while an activity is being recreated,
+     * even though startCount may drop to 0 in between.
+     */
+    private var mReportedForeground = false
 
     init {
         // Constructing an instance resets the shared counter to zero.
@@ -65,6 +75,8 @@
         mCurrentActivity = WeakReference(activity)
 
         /*监听网络模式转换*/checkNetworkStatus(activity)
+        // Reported last, so listeners see the new activity and network state.
+        reportForeground(true)
     }
 
     private fun checkNetworkStatus(activity: Activity) {
@@ -108,6 +120,38 @@
         }
         // This is written on every stop, even while other activities are still started.
         MySelfRepository.instance.phoneStatus.isInterActive = interactive
+        // On a configuration change the activity is started again at once, so the app has not left.
+        if (startCount == 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
+    }
+
+    /**
+     * Told when the whole app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Call on the main thread. The listener is not called at once, only on the next change, and is
+     * held until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(isForeground: Boolean) {
+        if (mReportedForeground == isForeground) return
+        mReportedForeground = isForeground
+        // Iterate over a copy, so a listener may remove itself while being called.
+        for (listener in mForegroundListeners.toList()) {
+            listener.onForegroundChanged(isForeground)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
